When someone books a date, the dialog heading is only a fixed prompt, and nothing in the heading says which day of the week the picked date falls on. People plan rides by weekday, so a wrong day is easy to confirm. The heading should keep its present wording and be followed by the picked weekday and date, in the device's own date format. It should be right when the dialog opens and stay right as the date changes. Picking limits and confirming should work as they do now.

Today the heading is filled once, from R.string.booking_dialog_date, before the DatePicker even exists. The picker is then seeded with updateDate from the fragment's year, month and dayOfMonth, limited with setMinDate, and nothing listens to it. So the heading cannot reflect the choice. Whether the picker itself shows a weekday depends on the look that R.style.date_picker gives it, which I would have to check; a wheel-style picker shows only day, month and year. Putting the weekday in the heading helps with either look.

I considered adding a separate TextView to extraLayout beside the picker. That depends on the layout's orientation, and on how DateConfirmClickListener clears the content when the user moves on, which I would have to check. If it takes out only the picker, my extra label would be left behind. The heading already exists and is already written here, so using it adds no view and needs no new resource. The cost is a longer heading, so I ask for abbreviated weekday and month names and keep everything on one line. How that fits on a narrow screen still needs a look on a device.

To follow changes I need a date listener. DatePicker.setOnDateChangedListener only arrived with API 26, while init has always taken the starting date and the listener together. Replacing updateDate with init therefore seeds the same three values, avoids a version check, and keeps the month zero-based, so the existing comment about the range 0 to 11 still applies once it names init. A small private method, showPickedDate, reads the year, month and day back from the picker and writes the heading. Both the listener and the first fill use it, so there is a single place that builds the text.

Order matters for that first fill. The seed can lie in the past, for instance when the screen has been open over midnight, and setMinDate then moves the picker to the minimum. I do not want to rely on every picker implementation reporting that move to the listener. So I fill the heading after setMinDate, from what the picker actually holds, not from the fragment's fields. The listener also writes to a local title reference instead of going through noticeText each time, because a later click replaces that field and an older picker should not write into a newer dialog's heading.

Take a seed of year 2031, month 2, day 14, on a device set to US English, before that year. At present the heading is just the prompt. With the new lines it is the prompt, a separator and "Fri, Mar 14, 2031"; moving the picker one day on turns the end into "Sat, Mar 15, 2031". If the seed is yesterday, the present heading says nothing about it, while the new one names today, the day the picker has moved to. DateUtils adds the year only when it differs from the current one, which suits a booking made around New Year.

The date is built in its own Calendar, so the fragment's calendar field, reset to a minute ahead, is not touched by scrolling. The confirm button keeps its tag and its text, and it still receives the same picker. DateConfirmClickListener probably writes its own heading for the next step; that should be confirmed, since otherwise the picked date would linger there. Anything that compares the heading text with the plain prompt would also notice the difference, though I think that unlikely.

A test should open the dialog with a future seed and check that the heading starts with the prompt and ends with the formatted seed date. It should then call updateDate on the picker and expect the heading to follow. A third case should seed a past date and check that the heading matches the picker's own getters, not the seed.

@@ -3,11 +3,13 @@
  * content layout, calendar and the dialog itself are written into fields of the shared
  * ReminderFragment, replacing whatever an earlier click left there, so other code reads them from
  * the fragment. A DatePicker seeded from the fragment's year, month and dayOfMonth is added to the
- * layout, and the confirm button hands that picker to DateConfirmClickListener.
+ * layout, and the confirm button hands that picker to DateConfirmClickListener. The title shows the
+ * picked weekday and date after its prompt and follows the picker whenever the date changes.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.text.format.DateUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +38,24 @@
         reminderFragment.noticeText = (TextView) inflate.findViewById(R.id.dialog_title);
         reminderFragment.btnExtra = (MtaxiButton) inflate.findViewById(R.id.btn_dialog_ok);
         reminderFragment.extraLayout = (LinearLayout) inflate.findViewById(R.id.layout_dialog);
-        reminderFragment.noticeText.setText(reminderFragment.app.getString(R.string.booking_dialog_date));
+        // Held locally because a later click replaces the fragment's field.
+        final TextView title = reminderFragment.noticeText;
         reminderFragment.btnExtra.setTag("date");
         reminderFragment.btnExtra.setText(reminderFragment.app.getString(R.string.next));
         DatePicker datePicker = new DatePicker(new ContextThemeWrapper(reminderFragment.activity, R.style.date_picker));
-        // updateDate takes a zero-based month, so the fragment's month must already be in the
+        // init takes a zero-based month, so the fragment's month must already be in the
         // range 0 to 11.
-        datePicker.updateDate(reminderFragment.year, reminderFragment.month, reminderFragment.dayOfMonth);
+        datePicker.init(reminderFragment.year, reminderFragment.month, reminderFragment.dayOfMonth,
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker changedPicker, int year, int monthOfYear, int dayOfMonth) {
+                        showPickedDate(title, changedPicker);
+                    }
+                });
         // Days before the current moment are disabled in the picker.
         datePicker.setMinDate(System.currentTimeMillis());
+        // setMinDate moves a seed that lies in the past, so the title is filled only after it.
+        showPickedDate(title, datePicker);
         reminderFragment.extraLayout.addView(datePicker);
         // Reset on every opening to now plus one minute, so each dialog starts from a fresh time
         // one minute ahead.
@@ -56,4 +67,16 @@
         // Widens the shown dialog's window to full width while its height follows the content.
         reminderFragment.dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Writes the dialog prompt followed by the weekday and date the picker currently holds. The
+     * year appears only when it is not the current one.
+     */
+    private void showPickedDate(TextView title, DatePicker datePicker) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        String pickedDate = DateUtils.formatDateTime(this.fragment.activity, picked.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        title.setText(this.fragment.app.getString(R.string.booking_dialog_date) + " - " + pickedDate);
+    }
 }
